The ratings screen tests only pick a tab by its position and only ever move in one direction: the item-page test switches to the second tab and stops, and the profile test does the same. Nothing checks that going back to a tab reloads its list, and a tab can't be named by the title a user actually sees. Tests should be able to select a tab by its visible title, and they should fail clearly, listing the available titles, when no tab has that title. The tests should also cover switching back and forth between the two tabs.

The test class drives the ratings screen from two entry points. The first test opens it from an item page, checks the sharer rows and their order, then calls selectTab(ratings, 1) and checks for the empty-list text "目前沒有評價". The second test opens it from a profile and calls selectTab(ratings, 1) to find "準時歸還". The helper takes an index, calls getTabAt(index).select() on the TabLayout found by R.id.Tabs, and then calls host.settle(). Its comment says that a bad index throws because getTabAt returns null.

There are two gaps. The first is that a test never returns to a tab it has left. The screen reloads its list when the tab changes, as the helper comment says ("lets the reload run"). So the interesting case is whether the first tab's rows come back after the second tab replaced them with the empty text. No test covers that today. The second gap is that tabs are addressed by a bare number. The tab titles "作為分享人" and "作為使用人" are already asserted as visible texts in the first test, but the assertions and the selection are not connected. Nothing stops index 1 from quietly meaning a different tab if the order ever changes.

I want an overload, selectTab(Activity, String), that finds the tab whose text equals the given title and then delegates to the index version. That way the settle step stays in one place. It loops over getTabCount() and getTabAt(i), compares with title.contentEquals(text) because Tab.getText() returns a CharSequence, and skips null texts. If nothing matches, it calls fail and passes the titles it saw. A bad title then gives a readable message such as "No tab titled X in [作為分享人, 作為使用人]" instead of a null pointer. The overload needs two new imports: the static fail from JUnit and java.util.ArrayList.

I also considered replacing the index helper with the title one and changing the existing calls. I am not doing that. The existing tests would change what they assert, and the index form is still useful where the position itself is the thing being tested. Both overloads stay, and the existing calls to selectTab(ratings, 1) are left as they are.

The index helper can also become a little sharper. After settle, it can check that getSelectedTabPosition() equals the requested index. At the moment a select() that doesn't take effect would go unnoticed, and the next text assertion would fail with a confusing message. I keep the TabLayout in a local variable for this. The existing comment about getTabAt and null past the last tab stays true, so it does not need to change.

In the first test, after the empty-list check, I select "作為分享人" by title. Then I assert that "帳篷乾淨" and "相機狀況很好" are both visible again, still in that order, and that "目前沒有評價" is no longer shown. This gives a concrete example. Today the test ends with the texts of tab 1, which contain "目前沒有評價" and, as far as the test claims, no sharer rows. With the new steps it goes on, selects position 0 through the title lookup, and expects "帳篷乾淨" at a lower index than "相機狀況很好" and no empty text. The new step assumes the empty text is not visible on a populated tab. That seems right for a screen that shows it only for an empty list, but it is an assumption I am making about the screen.

I also add a test on the profile path that uses titles only. It first checks that both titles are visible, so that a missing tab fails with the text list instead of inside the lookup. Then it selects "作為使用人" and expects "準時歸還". Next it goes to "作為分享人", back to "作為使用人", and expects "準時歸還" again. The round trip catches a reload that leaves a stale or empty list after a second switch. I don't assert what the profile's sharer tab contains, because the existing tests make no claim about it, and I don't want to invent data that the stub server may not serve.

There are edge cases in the lookup. A tab with a null text is recorded as "null" in the failure list but never matches. The lookup stops at the first match, so duplicate titles would select the first one. That is acceptable for a screen with two distinct tabs. Because titles are collected only until a match is found, the failure message lists every title, since failing means no tab matched.

Nothing outside this class calls these private helpers, so the overload does not affect any other code. The server setup, the AppHost lifecycle and the Screens calls are used exactly as the existing tests use them. No existing assertion is removed or loosened. The first test gains checks, the helper gains one check, and there is one new test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -65,6 +67,14 @@
         // Index 1 is the second tab; for this shop it shows only the empty-list text.
         selectTab(ratings, 1);
         assertTrue(AppHost.visibleTexts(ratings).toString(), AppHost.visibleTexts(ratings).contains("目前沒有評價"));
+
+        // Going back to the first tab by its title reloads the sharer ratings in the same order
+        // and the empty-list text is gone again.
+        selectTab(ratings, "作為分享人");
+        texts = AppHost.visibleTexts(ratings);
+        assertTrue(texts.toString(), texts.contains("帳篷乾淨") && texts.contains("相機狀況很好"));
+        assertTrue(texts.indexOf("帳篷乾淨") < texts.indexOf("相機狀況很好"));
+        assertTrue(texts.toString(), !texts.contains("目前沒有評價"));
     }
 
     @Test
@@ -81,12 +91,51 @@
         assertTrue(AppHost.visibleTexts(ratings).toString(), AppHost.visibleTexts(ratings).contains("準時歸還"));
     }
 
+    @Test
+    public void switchBetweenTabsByTitleOnAUsersRatings() throws Exception {
+        Screens.start(host, null);
+        Screens.open(host, "活動攝影");
+        Activity profile = Screens.open(host, "查看個人檔案");
+        profile.findViewById(R.id.check_user_comment).performClick();
+        Activity ratings = host.settle();
+        List<String> texts = AppHost.visibleTexts(ratings);
+        assertTrue(texts.toString(), texts.contains("作為分享人") && texts.contains("作為使用人"));
+
+        selectTab(ratings, "作為使用人");
+        assertTrue(AppHost.visibleTexts(ratings).toString(), AppHost.visibleTexts(ratings).contains("準時歸還"));
+
+        // A round trip through the other tab must reload the user ratings, not leave them stale.
+        selectTab(ratings, "作為分享人");
+        selectTab(ratings, "作為使用人");
+        assertTrue(AppHost.visibleTexts(ratings).toString(), AppHost.visibleTexts(ratings).contains("準時歸還"));
+    }
+
     /**
      * Selects a tab of the ratings screen's TabLayout and lets the reload run before the caller
      * reads texts; getTabAt gives null past the last tab, so a bad index throws here.
      */
     private void selectTab(Activity ratings, int index) {
-        ((TabLayout) ratings.findViewById(R.id.Tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) ratings.findViewById(R.id.Tabs);
+        tabs.getTabAt(index).select();
         host.settle();
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab whose visible title is the given text, so a test can name a tab as a user
+     * sees it rather than by its position. Fails listing the titles that exist when none match.
+     */
+    private void selectTab(Activity ratings, String title) {
+        TabLayout tabs = (TabLayout) ratings.findViewById(R.id.Tabs);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && title.contentEquals(text)) {
+                selectTab(ratings, i);
+                return;
+            }
+            titles.add(String.valueOf(text));
+        }
+        fail("No tab titled " + title + " in " + titles);
     }
 }
